The viewability measurer trusts whatever getGlobalVisibleRect reports, and that is wrong in several cases a banner really meets. A view that is INVISIBLE, inside a hidden parent, or already removed from its window can still report its full rectangle. The banner then counts as fully viewable, may record an impression and keeps the video playing while nothing is on screen. A view scaled up by its own transform can read above 100%. Hidden or detached views should count as 0% viewable, and the reported value should stay between 0 and 100.

Each tick in track builds a Rect, calls view.getGlobalVisibleRect(r), and when that returns true divides r.height() by view.getHeight() to get a percentage. Nothing else about the view is checked. Whatever that one call says decides whether the listener step marks the ad impressed and resumes the player, or pauses it.

As far as I know the platform, getGlobalVisibleRect does not look at visibility flags at all. It checks that the view has a non-zero size and then asks the parent chain to clip the rectangle. An INVISIBLE view keeps its size and its place in the layout, so it clips to the same rectangle as a visible one. The same holds for a visible view inside an INVISIBLE parent. A view that has been removed from its parent is worse: with no parent there is nothing to clip against, and the call probably returns true with the full 0,0,width,height rectangle. So a banner that has been taken off the screen can read as 100% viewable on every tick until someone sets stopped.

Here is an example. Take a banner whose player view is 200px tall and fully inside the scroll area but set to INVISIBLE. Today r.height() is 200 and percent is 100. That differs from the stored 0, so the log says "100% viewable", isViewable is true, the ad is marked impressed if it was not already, and a paused player is resumed. With the new lines the measurement sees that isShown() is false and returns 0. The outer condition skips the tick because the view is not visible and viewablePercent is already 0, so nothing is reported. If the same view had been at 75 before it was hidden, the next tick reports 0 once and pauses the player, the same way the code already handles a view that scrolls off screen.

The second gap is the upper bound. The field comment on viewablePercent promises a value from 0 to 100, but the division has no ceiling. getChildVisibleRect applies the child's own matrix, so a view with scaleY of 1.5 that sits fully on screen can produce a 300px rectangle over a 200px layout height. That gives 150, the log prints "150% viewable" and viewablePercent holds 150. The player outcome happens to be right because 150 is above 50. Still, the stored value breaks its documented range, and every small scale jitter above 100 counts as a new change and a new report. After the change that case gives 100, and it stays at 100 while the view stays fully on screen.

Division by zero is the third case. getGlobalVisibleRect probably returns false for a zero-height view already, so today's code rarely divides by zero. But the call and getHeight() are read at different moments, and 0/0 would give NaN. Math.round(NaN) is 0, so the damage would be small, but I would rather not depend on that. Reading the height once and returning 0 when it is not positive makes the rule explicit.

I am moving the measurement into a private static helper that returns the percentage. It returns 0 for a view with no window token, 0 for a view that is not shown, and 0 for a non-positive height. It returns 0 when getGlobalVisibleRect reports nothing on screen, and otherwise the height share capped at 100. Keeping these checks out of the Runnable leaves run() focused on change detection and the listener step. Each early return also gets its own comment explaining why the platform call alone is not enough.

isShown() already returns false for a view whose parent chain ends without reaching a window, so the window-token check overlaps with it. I still keep both. The token check says plainly that "not attached" is a case of its own, and it costs nothing. The two checks come before the rectangle is computed, so the Rect is only allocated when it will actually be used.

I thought about stopping the loop when the view is detached, since polling a detached view is wasted work. I decided against it. BannerVideoAd sets stopped itself when it is done, and a view can be detached and re-attached, for example when a list recycles it. If the loop ended on detach, a re-attached banner would never be measured again. Detaching stays a 0% reading, and ending the loop stays with whoever sets stopped. I am noting that in the comment on stopped so nobody expects a detach to end polling.

The run() body keeps its shape. isVisible used to be the return value of getGlobalVisibleRect. Now it is "percent > 0". The only case where the two differ is a view that the platform calls visible but whose share is exactly 0. In that case Math.round(percent) still equals viewablePercent when that is 0, so no report follows either way, and nothing observable changes. The outer comment about skipping an off-screen view at 0 and reporting the drop once now also has to cover hidden and detached views, so I am widening its wording. I am also updating the class comment at the top so that its description of a tick mentions the new zero cases and the cap.

The rounding threshold stays as it is, and so does the strict "> 50" test and the handling of the "viewabilityChange" feature. The impressed flag and the 50ms interval passed from BannerVideoAd are also unchanged. What a caller can now notice is that a hidden or removed banner no longer resumes its video or records an impression. A banner that is hidden while playing above 50% is now paused within one tick. The logged percentage also never goes above 100.

A test should check four things. First, an INVISIBLE view with a full on-screen rectangle reads 0 and never triggers markImpressed. Second, a view removed from its parent after reporting 75 reports 0 exactly once and pauses the player. Third, a view scaled to 1.5 vertically reads 100 rather than 150. Fourth, re-attaching a detached view while stopped is false brings the measurements back, which confirms the loop kept running.

@@ -2,7 +2,9 @@
  * Measures how much of a view is on screen at a fixed interval and uses the result to drive a
  * banner ad's video player. track posts a Runnable on a Handler, and the Runnable re-posts itself
  * after each measurement until the stopped flag is true. Each tick computes the visible share of
- * the view's height as a rounded percentage. Only a change in that percentage reaches the listener
+ * the view's height as a rounded percentage, capped at 100. A view that is hidden (itself or through
+ * an ancestor), detached from its window, or without height counts as 0% on screen, even when the
+ * platform still reports a visible rectangle for it. Only a change in that percentage reaches the listener
  * step, which must be a BannerViewabilityListener because it is cast. That step marks the ad
  * impressed and resumes playback above 50%, and pauses playback otherwise.
  */
@@ -23,7 +25,8 @@
     public long interval;
     /**
      * Checked at the start of each tick; once true, that tick neither measures nor re-posts, which
-     * ends the polling loop.
+     * ends the polling loop. Hiding or detaching the view does not end the loop: such ticks read 0%
+     * and polling goes on, so a re-attached view is measured again.
      */
     public boolean stopped;
     public OnViewabilityChangeListener listener;
@@ -51,18 +54,12 @@
                 if (!stopped) {
                     // measure viewability
 
-                    Rect r = new Rect();
-                    boolean isVisible = view.getGlobalVisibleRect(r);
-                    float percent = 0;
-                    if(isVisible) {
-                        // Only height is compared, so a view 200px tall with 150px on screen gives
-                        // 75 regardless of horizontal clipping.
-                        percent = ((float)(r.height()) / (float)(view.getHeight())) * 100.0f;
-                    }
+                    float percent = measureVisiblePercent(view);
+                    boolean isVisible = percent > 0;
 
-                    // An off-screen view that is already at 0 is skipped. A view that leaves the
-                    // screen from a non-zero value still goes through once, with percent 0, so the
-                    // drop is reported.
+                    // An off-screen, hidden or detached view that is already at 0 is skipped. A view
+                    // that leaves the screen, is hidden or is detached from a non-zero value still
+                    // goes through once, with percent 0, so the drop is reported.
                     if(isVisible || viewablePercent != 0) {
                         // Rounding sets the change threshold: 49.4 and 49.0 both round to 49 and
                         // cause no new report, while 49.6 rounds to 50 and does.
@@ -108,6 +105,41 @@
     }
 
     /**
+     * Returns the share of the view's height that is on screen, from 0 to 100. A view that is not
+     * attached to a window, is not shown because it or an ancestor is hidden, or has no height
+     * counts as 0, since getGlobalVisibleRect can still report a rectangle for such views.
+     */
+    private static float measureVisiblePercent(View view) {
+        // A detached view has no window token; its rectangle would be measured against its own
+        // root rather than the screen and read as fully visible.
+        if (view.getWindowToken() == null) {
+            return 0;
+        }
+        // getGlobalVisibleRect ignores visibility flags, so an INVISIBLE view or one inside a
+        // hidden parent would otherwise keep its full rectangle.
+        if (!view.isShown()) {
+            return 0;
+        }
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        Rect r = new Rect();
+        if (!view.getGlobalVisibleRect(r)) {
+            return 0;
+        }
+        // Only height is compared, so a view 200px tall with 150px on screen gives
+        // 75 regardless of horizontal clipping.
+        float percent = ((float)(r.height()) / (float)height) * 100.0f;
+        // A view scaled up by its own transform can report a rectangle taller than its layout
+        // height; it cannot be more than fully visible.
+        if (percent > 100.0f) {
+            percent = 100.0f;
+        }
+        return percent;
+    }
+
+    /**
      * Interface definition of viewability change event.
      */
     public static abstract class OnViewabilityChangeListener {
